Text longer than the character limit is silently discarded by the text-forwarding mode, so a screen cannot tell the user why nothing happened. Callers should be able to opt in to being handed the rejected text, unmodified. Existing callers must see no difference.

In the text branch, `invoke` compares `text.length` with `charLimit` and only does something when the text fits. There is no path for the other case, so a caller that passes text over the limit gets no sign that it was refused. The comment says such text is dropped, not truncated. That is a reasonable rule, but the owner of the wrapper should be able to react to it, for instance by showing a hint.

I want a second callback, `onTooLong`, which receives the text when it is over the limit. Truncating instead would contradict the rule in the comment and would lose input without telling anyone. I also don't want another `mode` number, because the action and its handling of long text belong together in mode 3. The callback cannot simply become an optional last parameter of the existing two-argument constructor: a call with a trailing lambda would then bind that lambda to the new parameter and leave `action` missing. A separate constructor with `action` last avoids this and still allows trailing-lambda syntax. It delegates to the existing constructor, so mode 3 is chosen in one place only, and then stores the callback in a private nullable property.

Take a `charLimit` of 3. The text "ab\n" has length 3, so it fits both today and afterwards, and its newline is stripped as before. The text "abc\n" has length 4. Today nothing happens with it; with the new constructor, `onTooLong` receives "abc\n" with the newline still in it. I pass the raw text because its length is what the check measured, so a caller who computes the excess gets a number that agrees with the limit. If no callback is set, "abc\n" is still dropped silently.

The comment about dropping needs rewording, since it would no longer hold in every case. Tests should pin down the boundary: text of exactly `charLimit` characters reaches only `action`, and text one character longer reaches only `onTooLong`, unchanged. A further test should build the wrapper with the two-argument constructor and check that over-long text neither throws nor reaches `action`.

@@ -20,6 +20,21 @@
      * Selects mode 3, the text-forwarding branch, with action as the target.
      */
     constructor(charLimit: Int, action: (String) -> Unit) : this(charLimit, 3, action)
+
+    // Only used by the text-forwarding branch; null means over-long text is dropped silently.
+    private var onTooLong: ((String) -> Unit)? = null
+
+    /**
+     * Like the constructor above, but hands text over [charLimit] to [onTooLong] as it came in,
+     * newlines included. [action] stays last so that it can be a trailing lambda.
+     */
+    constructor(
+        charLimit: Int,
+        onTooLong: (String) -> Unit,
+        action: (String) -> Unit,
+    ) : this(charLimit, action) {
+        this.onTooLong = onTooLong
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -46,8 +61,10 @@
             else -> {
                 val text = arg as String
                 // Length is checked before newlines are removed, so "ab\n" counts as 3. Text over
-                // the limit is dropped, not truncated.
-                if (text.length <= charLimit) {
+                // the limit is never truncated: it goes to onTooLong, or is dropped if none is set.
+                if (text.length > charLimit) {
+                    onTooLong?.invoke(text)
+                } else {
                     val stripped = buildString {
                         for (ch in text) if (ch != '\n') append(ch)
                     }
